Importing a product data archive starts by deleting the folder from the earlier import of the same id. If the import then fails, the old data is already gone and the folder is left half written. That can happen on a corrupt entry, a full disk or a rejected entry name. A failed import should leave the earlier data exactly as it was, and should replace it only once the new archive has been fully unpacked.

Today `handleZipFile` checks the id and resolves `target`. It then calls `FileUtils.deleteDirectory(target.toFile())` before it reads a single data entry, and writes each entry straight into `target` as it goes. Any exception in that loop ends the import in a bad state: the old folder is gone and the new one holds only the entries read so far. The causes are an `IOException` from `zip.getInputStream` or `Files.copy`, for example on a truncated entry or a full disk, and the deliberate rejection of an entry that resolves outside the folder. The existing comment even says that entries before a rejected one "have already been written". Take storage `data` and id `geo`, where `data/geo` holds `a.txt` from an earlier import. An archive with `b.txt` followed by a corrupt entry leaves `data/geo` containing only `b.txt`. `a.txt` is lost and the deployer ends up with data that is neither the old set nor the new one.

My fix unpacks into a staging folder beside the target, `storagePath.resolve("." + id + ".importing").normalize()`. Only after the whole loop succeeds does it delete `target` and move the staging folder into its place. A `finally` block removes the staging folder, which is a no-op after a successful move because `FileUtils.deleteDirectory` ignores a missing path. With the same example, `b.txt` lands in `data/.geo.importing`, the corrupt entry throws, the staging folder is removed, and `data/geo` still holds `a.txt`.

I considered a first pass over `zip.entries()` that checks every name before the old folder is deleted. That only covers rejected names and does nothing for read or write failures, so staging is the better fit. I also avoid `Files.createTempDirectory`: on POSIX systems it creates the folder with owner-only permissions, and after the move the data folder would carry those permissions. A fixed, predictable staging name keeps ordinary directory creation. It also lets a staging folder left by an interrupted run be cleared before the next import of the same id. The parent check does not rule out separators, since an id such as `a/../b` normalizes to a folder directly under storage, so the staging name is not always a single folder directly under storage. The deployer probably looks data up only by id, so the dot-prefixed folder should not be taken for product data, though that still has to be checked.

The entry check now compares against `staging` instead of `target`, and the exception text stays the same. An archive whose only entry is the descriptor writes nothing, so the staging folder never exists. The old behaviour, deleting the target and creating nothing, is kept by moving only when `Files.exists(staging)`. `Files.move` within one folder is a rename, so the window between deleting the old folder and the new one appearing becomes tiny instead of spanning the whole extraction. The header comment saying the handler "empties that folder" and writes into it, and the loop comment about entries already written, both become false and need rewording.

A test should build an archive with a valid entry followed by one named `../x`. It should assert that the import throws, that a previously imported file under the id is still present, and that no `.<id>.importing` folder remains. A successful re-import should still remove files the new archive lacks.

@@ -1,7 +1,8 @@
 /*
  * Reads the id and name from the archive's properties descriptor and checks that the id names one
- * folder directly under the storage path. It then empties that folder, writes every other entry
- * into it, and returns the id and display name.
+ * folder directly under the storage path. It unpacks every other entry into a staging folder
+ * beside it, replaces the folder with the staging folder only once every entry is written, and
+ * returns the id and display name.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.productdata;
 
@@ -54,25 +55,37 @@
             if (id.isEmpty() || !target.getParent().equals(storagePath.normalize())) {
                 throw new IOException(zipFile + ": invalid product data id '" + id + "'");
             }
-            // Deleting first means that files from an earlier import with the same id, which the
-            // new archive lacks, do not survive.
-            FileUtils.deleteDirectory(target.toFile());
-            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = entries.nextElement();
-                Path file = target.resolve(entry.getName()).normalize();
-                // An entry such as '../x' resolves outside the target and stops the import;
-                // entries read before it have already been written.
-                if (!file.startsWith(target)) {
-                    throw new IOException(zipFile + ": entry outside the data folder: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    Files.createDirectories(file);
-                } else if (!entry.getName().equals(DESCRIPTOR)) {
-                    Files.createDirectories(file.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            // Entries are unpacked into a staging folder beside the target, so that an import
+            // failing part-way leaves an earlier import of the same id as it was. A staging
+            // folder left behind by an interrupted import is cleared first.
+            Path staging = storagePath.resolve("." + id + ".importing").normalize();
+            FileUtils.deleteDirectory(staging.toFile());
+            try {
+                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                    ZipEntry entry = entries.nextElement();
+                    Path file = staging.resolve(entry.getName()).normalize();
+                    // An entry such as '../x' resolves outside the staging folder and stops the
+                    // import before the target is touched.
+                    if (!file.startsWith(staging)) {
+                        throw new IOException(zipFile + ": entry outside the data folder: " + entry.getName());
+                    }
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(file);
+                    } else if (!entry.getName().equals(DESCRIPTOR)) {
+                        Files.createDirectories(file.getParent());
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
                 }
+                // Deleting the old folder means that files from an earlier import with the same
+                // id, which the new archive lacks, do not survive.
+                FileUtils.deleteDirectory(target.toFile());
+                if (Files.exists(staging)) {
+                    Files.move(staging, target);
+                }
+            } finally {
+                FileUtils.deleteDirectory(staging.toFile());
             }
             return new DataDescription(id, descriptor.getProperty("name", id).trim());
         }
